Once the server runs out of messages, every later scroll to the bottom of the message list still asks for yet another page. The page number keeps climbing and each request comes back empty. Paging should stop at the first empty page and resume after a refresh.

Paging is gated by canLoadMore. The scroll listener fires requestMessage with ++page only when it is true, then clears it. When the answer comes back, the callback ends by setting canLoadMore back to true whatever the answer held. An answer with no items still adds nothing to data and still re-opens the gate. Take a list with three full pages. Scrolling to the end fetches page 4, which comes back empty, and canLoadMore becomes true again. The next idle stop on the last row sends {"page":5}, then {"page":6}, and so on. Each one is a wasted round trip that briefly disables the list. An empty first page behaves the same way: requestMessage sets canLoadMore to true on entry, and the early return leaves it that way.

The simplest fix is to reuse canLoadMore rather than add a second flag. The scroll listener already checks it, and requestMessage already sets it to true on entry. Because of that, resetData, whether it comes from pull-to-refresh or from a successful read request, reopens paging without any extra code. I keep a local hasMore that starts out true and becomes false only when an error "0" answer has an empty items list. The shared tail then sets canLoadMore = hasMore instead of true. The early return for an empty first page clears canLoadMore explicitly, because it skips that tail.

Error answers from the server and transport failures behave as before. hasMore stays true for a non-"0" error, and onFailure is untouched, so a temporary problem does not end paging for good. After an empty later page, the page field is left at the empty page's number. That is harmless, because nothing reads it until resetData sets it back to 1. The field comment on canLoadMore states when it is set, so it needs rewording. A test should load a non-empty page 1 and an empty page 2, then confirm that another scroll to the end sends no page-3 request. It should also confirm that a refresh afterwards requests page 1 again.

With the new logic, the three-page case stops after page 4: the later scrolls send nothing, and a pull gesture starts again from {"page":1}.

@@ -65,8 +65,9 @@
     List<Items> data = new ArrayList<>();
     MessageItemAdapter adapter;
     /**
-     * Acts as the gate for loading the next page: set true when any request starts or answers,
-     * cleared once a next-page request has been fired from the scroll listener.
+     * Acts as the gate for loading the next page: set true when a request starts, fails or gets an
+     * answer that is an error or holds items, cleared once a next-page request has been fired from
+     * the scroll listener, and left cleared after an empty page until resetData starts over.
      */
     boolean canLoadMore = true;
 
@@ -192,12 +193,17 @@
                 try {
                     refreshLayout.setRefreshing(false);
                     StaffResponse sr = response.body();
+                    // Stays true unless the server answers with an empty page.
+                    boolean hasMore = true;
                     if (sr.error.equals("0")) {
-                        // An empty first page shows the empty-state layout and returns early. An
-                        // empty later page just adds nothing to data.
-                        if (sr.data.items.size() == 0 && page == 1) {
+                        // An empty page means nothing follows it, so paging stops until resetData
+                        // starts again at page 1. An empty first page shows the empty-state layout
+                        // and returns early. An empty later page just adds nothing to data.
+                        hasMore = sr.data.items.size() != 0;
+                        if (!hasMore && page == 1) {
                             noMessage.setVisibility(View.VISIBLE);
                             adapter.setData(data);
+                            canLoadMore = false;
                             return;
                         }
                         noMessage.setVisibility(View.GONE);
@@ -209,7 +215,7 @@
                         SnackUtils.show(messageList, sr.message, null);
                     }
                     messageList.setEnabled(true);
-                    canLoadMore = true;
+                    canLoadMore = hasMore;
                 } catch (Exception e) {
                     ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
